Tapping a sticker or emoji in the grid leaves no trace there, so users who place several in a row cannot see which one they took last. Show the most recently picked item differently from the rest, in both grids, and keep what each tap delivers unchanged.

Binding an item only sets its picture and a click listener. The listener reads the adapter position and hands the pick to the screen, and nothing remembers that position. After a tap every cell looks as it did before. This matters because the comment in the sticker branch says the same sticker can be placed twice, so people are expected to come back to the grid, and in a set of similar pictures the last one is easy to lose.

I keep the last picked position in the adapter, starting at RecyclerView.NO_POSITION, and draw that item at 0.8 of its size. The adapter is the right owner because both the quotes editor and the sticker fragment build their grids from it, so neither caller has to change. Scaling the view leaves the drawable alone, which is safer than tinting or fading the picture, since a sticker's drawable is also the source of the copy handed to the screen. I also prefer it to view alpha, because the default item animator works with alpha itself when an item changes.

The scale has to be set on every bind, to 1 as well as to 0.8, or a recycled holder would carry the mark to another item. A new pick refreshes only two items, the old one and the new one. With nothing picked yet, tapping position 3 today just delivers the pick; now it also stores 3 and rebinds that cell at 0.8. Tapping 5 next rebinds 3 at full size and 5 at 0.8. Tapping 5 again refreshes nothing but still delivers the pick.

If the holder has no position at the moment of the tap, the marking is skipped and the code after it runs as it does now. The mark lives only as long as the adapter, so a rebuilt grid starts unmarked, which seems fine for a hint. A test should pin down that the first bind is at full size, that the mark moves from 3 to 5, and that a repeated tap still reaches the listener.

@@ -26,6 +26,10 @@
     public int[] emojis;
     public Drawable[] stickers;
 
+    private static final float PICKED_SCALE = 0.8f;
+    /** The item tapped last, drawn smaller than the others. */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(Context context, int[] emojis) {
         this.context = context;
         this.emojis = emojis;
@@ -48,8 +52,20 @@
         } else {
             holder.image.setImageResource(emojis[position]);
         }
+        // set on every bind, as a recycled holder may still be shrunk
+        float scale = position == pickedPosition ? PICKED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
         holder.image.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos != pickedPosition) {
+                int previous = pickedPosition;
+                pickedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
             if (stickers != null) {
                 // a new copy each time, so the same sticker can be placed twice
                 ((fragmentsticker.StickerSelectListener) context).onStickerSelected(stickers[pos].getConstantState().newDrawable().mutate());
